Reading a map in this adapter is hard to follow and risky to change. The array form and the object form each carry their own copy of the steps that read a key and a value and reject a repeated key. The object form also mixes in low-level reader state, all nested deep inside one switch over bare numbers. Please restructure the map reading so that the entry rules exist once and each adapter kind is recognisable by name where it is set and tested. Accepted input, results, error messages and written JSON must all stay exactly as they are.

The class plays three roles, and the kind field says which one an instance has. The constructors set it to 0, 1 or 2, and read and write then switch on those bare numbers. Nothing at a case label says what the number stands for, so I have to go back to the header comment to learn that 1 means the map adapter. That is tolerable in a short method, but the map branch of read is long and deeply nested.

The real cost sits in that map branch. It peeks at the first token, returns null for code 9, and otherwise asks the InstanceFactory for an empty map. If the code is 1 it walks an array of two-element arrays, and for anything else it walks an object. Both loops then do the same work: read a key with the delegate of the left wrapper, read a value with the delegate of the right wrapper, put the pair, and throw JsonParseError if put hands back a previous value. Those statements appear twice, and only the array copy has a comment explaining the duplicate rule.

Two copies of one rule can drift. If someone changes what counts as a duplicate, or how a key is read, it is easy to do so in the array loop, where the comment is, and miss the object loop. The same data would then be accepted in one form and refused in the other. I want one place that defines what reading an entry means, with both forms going through it.

The object loop has a second problem. Before it can read a key it has to adjust the reader, because a key arrives as a name while the key adapter expects to read a value. It takes iterator.peeked, calls peekedValue when that is 0, and rewrites 13 to 9, 12 to 8 and 14 to 10; any other code raises a syntax error expecting a name. That is a self-contained step with one clear purpose, yet it fills most of the loop body and hides the simple shape around it.

So I split the map reading into three private methods. readMap decides between null, array form and object form and owns the begin and end calls. readEntry reads one key and value and applies the duplicate rule. promoteNameToValue does the adjustment of peeked. The case in read becomes a single call, and each method can be understood without holding the others in mind.

I consider giving each kind its own class instead, which would let the three Object fields have proper types. But the class and its constructors are public, the fields are public too, and the map branch itself reaches into the wrappers through their right field. Other code probably builds these adapters and reads those fields, so separate classes would reach well beyond this job. Private methods remove the duplication and the nesting without touching anything a caller can reach.

For the kinds I use private int constants with the same values, 0, 1 and 2. An enum would read well, but kind is a public final int and changing its type could break whoever looks at it. Compile-time int constants work as case labels, so the switches keep their shape. The third constant appears only in its constructor, because both switches treat that kind as the default branch and I see no reason to alter that.

There is a trap with the token numbers. peek() returns 9 for a null, and the name adjustment also stores a 9, but into peeked, where it plays a different part. These are two separate sets of codes that happen to share a number. I name the two peek() codes this class compares against, the null one and the start of an array, and I leave the peeked codes as numbers inside promoteNameToValue, with a comment explaining the rewriting. Using the null name for the peeked value would be a plain mistake, so the comment on the constants says they belong to peek() only.

Take the input [["a",1],["b",2]] with string keys and integer values. Today peek() gives 1, the factory creates a map, the outer array is opened, and each inner array supplies a pair, so the result holds a with 1 and b with 2. Under the new structure readMap sees the same 1, opens the same arrays, and calls readEntry between each inner beginArray and endArray. The calls reach the reader in the same order and the map is the same.

Now take {"a":1,"a":2}. Today the object loop turns each name into a value, puts a with 1, then puts a with 2, gets 1 back from put, and throws JsonParseError with the prefix "duplicate key: " and the key. With the split, promoteNameToValue runs before each readEntry, the second put returns the same 1, and the same exception is thrown from the same point: after the value has been read and before the object is closed. The array version of that input also fails before its inner endArray, as it does now.

One quirk deserves a deliberate decision. The duplicate test looks at what put returns, so {"a":null,"a":1} is accepted if the value adapter yields null for the first entry, and the result holds a with 1. A containsKey check would catch it, but it would also refuse input that reads fine today. This work is about structure, so I keep the test on previous and say in the comment on readEntry that an earlier null value does not count. If that rule is ever tightened, it can be done in one place.

The order of small steps matters in a few spots. The ReaderAccess.INSTANCE.getClass() call stays first in the name step, because it dereferences the instance before anything else happens. An empty object or array never enters its loop, so it still yields the empty map from the factory, and a null token still returns before the factory is asked for anything. The one shift is that readEntry casts both wrapper delegates before it reads the key, where today the value side is cast afterwards. The map constructor takes two GsonAdapter arguments, so this should make no difference for wrappers built around real delegates.

Writing keeps its behaviour entirely. Maps still go out in object form with String.valueOf applied to each key, and values still pass through the value wrapper rather than its delegate. That differs from reading, which goes straight to the delegates, and the difference is intended because the runtime-type choice applies only when writing. Only the case labels change there. The header comment does need adjusting, since it says read and write do the casting in each branch, and for maps that now happens in the helper methods.

Tests should pin the behaviour that must survive. I would read the same two entries in array form and in object form and expect equal maps, read an empty object, an empty array and a null, and assert the duplicate message for both forms. A case with a null first value records the present leniency on purpose. A map with keys that are not strings, such as integers, exercises the name adjustment followed by a real key adapter, and writing a map with key 42 should still produce the name "42".

@@ -2,8 +2,8 @@
  * Three JSON type adapters share one class, chosen by kind through the constructor used. Kind 0
  * maps an enum to and from strings. Kind 1 reads and writes a Map using key and value wrappers
  * plus an InstanceFactory. Kind 2 wraps a delegate and, when writing, may switch to the adapter
- * for the value's runtime class. The three Object fields change meaning with kind, so read and
- * write cast them differently in each branch.
+ * for the value's runtime class. The three Object fields change meaning with kind, so the branch
+ * or helper method that serves a kind casts them for itself.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
 
 public final class GsonAdapter extends ValueAdapter {
     public static final AdapterFactory FACTORY = new AdapterFactory(2);
+
+    // Values of the kind field.
+    private static final int KIND_ENUM = 0;
+    private static final int KIND_MAP = 1;
+    private static final int KIND_RUNTIME_TYPE = 2;
+
+    // Codes returned by peek(). The codes held in the reader's peeked field are a separate set.
+    private static final int TOKEN_BEGIN_ARRAY = 1;
+    private static final int TOKEN_NULL = 9;
+
     public final Object left;
     public final Object type;
     public final int kind;
@@ -32,7 +42,7 @@
      */
     public GsonAdapter(Class classToConvert) {
         super();
-        this.kind = 0;
+        this.kind = KIND_ENUM;
         this.left = new HashMap();
         this.right = new HashMap();
         this.type = new HashMap();
@@ -87,7 +97,7 @@
      */
     public GsonAdapter(ConstructorRegistry options, GsonAdapter gsonContext, GsonAdapter tableInfo, InstanceFactory constructor) {
         super();
-        this.kind = 1;
+        this.kind = KIND_MAP;
         this.left = gsonContext;
         this.right = tableInfo;
         this.type = constructor;
@@ -95,7 +105,7 @@
 
     public GsonAdapter(JsonEngine gson, ValueAdapter delegateAdapter, Type inferredOutputType) {
         super();
-        this.kind = 2;
+        this.kind = KIND_RUNTIME_TYPE;
         this.left = gson;
         this.right = delegateAdapter;
         this.type = inferredOutputType;
@@ -103,14 +113,13 @@
 
     @Override
     public final Object read(JsonReader2 iterator) {
-        int k = this.kind;
-        switch (k) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ENUM:
                 Enum tableConstant;
                 // A null token yields null. Otherwise the string is looked up by serialized name
                 // or alternate, then by toString() text, and an unknown string also yields null
                 // rather than failing.
-                if (iterator.peek() == 9) {
+                if (iterator.peek() == TOKEN_NULL) {
                     iterator.nextNull();
                     tableConstant = null;
                 } else {
@@ -121,71 +130,8 @@
                     }
                 }
                 return tableConstant;
-            case 1:
-                int originalPos = iterator.peek();
-                Map switchResultToken;
-                if (originalPos == 9) {
-                    iterator.nextNull();
-                    switchResultToken = null;
-                } else {
-                    Map table = (Map) ((InstanceFactory) this.type).create();
-                    // Array form: each entry is its own two-element array holding the key then the
-                    // value, e.g. [["a",1],["b",2]].
-                    if (originalPos == 1) {
-                        iterator.beginArray();
-
-                        while (iterator.hasNext()) {
-                            iterator.beginArray();
-                            Object key = ((ValueAdapter) ((GsonAdapter) this.left).right).read(iterator);
-                            Object value = ((ValueAdapter) ((GsonAdapter) this.right).right).read(iterator);
-                            Object previous = table.put(key, value);
-                            // A key seen twice throws JsonParseError with "duplicate key: "
-                            // followed by the key, instead of replacing the earlier entry.
-                            if (previous != null) {
-                                throw new JsonParseError(StringConcat.withPrefix(key, "duplicate key: "));
-                            }
-                            iterator.endArray();
-                        }
-                        iterator.endArray();
-                    } else {
-                        iterator.beginObject();
-
-                        while (iterator.hasNext()) {
-                            ReaderAccess.INSTANCE.getClass();
-                            int token = iterator.peeked;
-                            if (token == 0) {
-                                token = iterator.peekedValue();
-                            }
-
-                            // Each of the three accepted peeked codes is rewritten to another code
-                            // before the key is read; any other code throws a syntax error
-                            // expecting a name.
-                            if (token == 13) {
-                                iterator.peeked = 9;
-                            } else if (token == 12) {
-                                iterator.peeked = 8;
-                            } else {
-                                if (token != 14) {
-                                    throw iterator.syntaxError("a name");
-                                }
-
-                                iterator.peeked = 10;
-                            }
-
-                            Object key = ((ValueAdapter) ((GsonAdapter) this.left).right).read(iterator);
-                            Object value = ((ValueAdapter) ((GsonAdapter) this.right).right).read(iterator);
-                            Object previous = table.put(key, value);
-                            if (previous != null) {
-                                throw new JsonParseError(StringConcat.withPrefix(key, "duplicate key: "));
-                            }
-                        }
-                        iterator.endObject();
-                    }
-
-                    switchResultToken = table;
-                }
-
-                return switchResultToken;
+            case KIND_MAP:
+                return this.readMap(iterator);
             default:
                 // Reading never looks at runtime types, so this kind passes straight to its
                 // delegate.
@@ -193,10 +139,87 @@
         }
     }
 
+    /**
+     * Reads a map in either accepted form. In array form each entry is its own two-element array
+     * holding the key then the value, e.g. [["a",1],["b",2]]; in object form the names are the
+     * keys. A null token yields null.
+     */
+    private Map readMap(JsonReader2 iterator) {
+        int firstToken = iterator.peek();
+        if (firstToken == TOKEN_NULL) {
+            iterator.nextNull();
+            return null;
+        }
+
+        Map table = (Map) ((InstanceFactory) this.type).create();
+        if (firstToken == TOKEN_BEGIN_ARRAY) {
+            iterator.beginArray();
+
+            while (iterator.hasNext()) {
+                iterator.beginArray();
+                this.readEntry(iterator, table);
+                iterator.endArray();
+            }
+            iterator.endArray();
+        } else {
+            iterator.beginObject();
+
+            while (iterator.hasNext()) {
+                promoteNameToValue(iterator);
+                this.readEntry(iterator, table);
+            }
+            iterator.endObject();
+        }
+        return table;
+    }
+
+    /**
+     * Reads one key and its value with the wrappers' delegates and adds them to table. A key seen
+     * twice throws JsonParseError with "duplicate key: " followed by the key; an earlier entry
+     * whose value is null does not count and is replaced.
+     */
+    private void readEntry(JsonReader2 iterator, Map table) {
+        ValueAdapter keyAdapter = (ValueAdapter) ((GsonAdapter) this.left).right;
+        ValueAdapter valueAdapter = (ValueAdapter) ((GsonAdapter) this.right).right;
+        Object key = keyAdapter.read(iterator);
+        Object value = valueAdapter.read(iterator);
+        Object previous = table.put(key, value);
+        if (previous != null) {
+            throw new JsonParseError(StringConcat.withPrefix(key, "duplicate key: "));
+        }
+    }
+
+    /**
+     * Lets the key adapter read the next object name as if it were a value. Each of the three
+     * accepted peeked codes is rewritten to another code; any other code throws a syntax error
+     * expecting a name.
+     */
+    private static void promoteNameToValue(JsonReader2 iterator) {
+        ReaderAccess.INSTANCE.getClass();
+        int token = iterator.peeked;
+        if (token == 0) {
+            token = iterator.peekedValue();
+        }
+
+        switch (token) {
+            case 12:
+                iterator.peeked = 8;
+                break;
+            case 13:
+                iterator.peeked = 9;
+                break;
+            case 14:
+                iterator.peeked = 10;
+                break;
+            default:
+                throw iterator.syntaxError("a name");
+        }
+    }
+
     @Override
     public final void write(JsonWriter2 iterator, Object token) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_ENUM:
                 Enum tableConstant = (Enum) token;
                 String constantName;
                 if (tableConstant == null) {
@@ -207,7 +230,7 @@
 
                 iterator.value(constantName);
                 break;
-            case 1:
+            case KIND_MAP:
                 // Maps are always written in object form, with keys converted through
                 // String.valueOf; e.g. key 42 becomes the name "42". Values go through the value
                 // wrapper itself, so its runtime-type choice applies.
